The storage permission step in the more-menu download wraps every permission result in its own inner flow just to emit a single result, which buries the lookup and download logic under extra nesting. Flatten it so the sequence reads directly, with the same results, errors and cancellation behaviour.

Today `download` passes each value of `checkPermissionsUseCase.execute` to `flatMapLatest`, and the lambda immediately builds a `flow { }` around the whole `if`/`else`. No existing flow is being flattened there: the inner flow exists only so that the block can suspend and call `emit`. That costs one indentation level and makes the reader work out two nested lambdas before reaching the actual steps.

`transformLatest` fits this shape directly. Its lambda is already suspending and has `emit` in scope, and it cancels the running block when a new upstream value arrives, just as `flatMapLatest` cancels the inner flow. Plain `transform` would be wrong, because it would finish a running lookup or download call before handling the next permission value. Moving the inner flow into a helper function would only relocate the wrapper. `transformLatest` is also marked experimental, so the `ExperimentalCoroutinesApi` opt-in on `download` has to stay.

The results do not change. If the permission check emits `false`, both forms emit `PermissionNeeded` and call neither use case. If it emits `true` and the lookup returns a file named `menu.pdf`, both emit `DownloadStarted("menu.pdf")` once the download call returns. If `true` arrives while an earlier `true` is still suspended in `getFileUseCaseCo`, the earlier block is cancelled and only the later one goes on to emit. An exception from either use case still fails the returned flow, so the existing comment about `Failed` remains accurate.

The KDoc names `flatMapLatest` as the operator that drops a running step, so it has to name the new one. The `flatMapLatest` import gives way to `transformLatest`, while the `flow` import stays, since the `RefreshMenu` branch probably still builds its own flow. A test should pin down the `false` and `true` cases, a failing lookup, and a second permission value arriving while the lookup is suspended, because that last case is what separates `transformLatest` from `transform`.

@@ -26,10 +26,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 class MoreMenuInteractor(
     private val userRepository: UserRepository,
@@ -93,23 +93,21 @@
     }
 
     /**
-     * flatMapLatest drops a download step that is still running when the permission check emits
+     * transformLatest drops a download step that is still running when the permission check emits
      * again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun download(action: MoreMenuAction.DownloadFile): Flow<MoreMenuResult> =
-        checkPermissionsUseCase.execute(Manifest.permission.WRITE_EXTERNAL_STORAGE).flatMapLatest { permitted ->
-            flow {
-                if (!permitted) {
-                    emit(MoreMenuResult.PermissionNeeded)
-                } else {
-                    // DownloadStarted follows only after both the lookup and the download call
-                    // return. If either fails, the flow ends and the catch in actionProcessor
-                    // turns the error into Failed.
-                    val file = getFileUseCaseCo(action.networkEid, action.fileEid)
-                    downloadFileUseCaseCo(file.fileUrl, file.name, file.mimeType)
-                    emit(MoreMenuResult.DownloadStarted(file.name))
-                }
+        checkPermissionsUseCase.execute(Manifest.permission.WRITE_EXTERNAL_STORAGE).transformLatest { permitted ->
+            if (!permitted) {
+                emit(MoreMenuResult.PermissionNeeded)
+            } else {
+                // DownloadStarted follows only after both the lookup and the download call
+                // return. If either fails, the flow ends and the catch in actionProcessor
+                // turns the error into Failed.
+                val file = getFileUseCaseCo(action.networkEid, action.fileEid)
+                downloadFileUseCaseCo(file.fileUrl, file.name, file.mimeType)
+                emit(MoreMenuResult.DownloadStarted(file.name))
             }
         }
 
